A caller can ask for any page size today, either through the page_size header or through the number after the last comma of a page token. Nothing stops a request for hundreds of thousands of items in one page. Operators want to set an optional maximum page size in the properties and have larger requests reduced to it. When the setting is absent, behaviour should stay as it is now.

createPaginationSettings finds the page size in one of three places. It takes the page_size header, or the part of the page token after its last comma when that comma sits at index 2 or later, or the default_page_size property when the value is missing or contains a minus sign. The chosen value is parsed with Integer.parseUnsignedInt. If parsing fails, it falls back to the default. After that the value goes straight to setPageSize with no upper bound. A client that sends page_size "500000" gets 500000. Because the value is parsed as unsigned, a string like "3000000000" gives a negative int rather than an error.

I want the cap to apply after the page size is fully resolved. That way it covers the header, the token suffix and the default in the same way. The limit comes from an optional max_page_size property, read through the same static propertyReader that already supplies default_page_size. I don't want to add a constructor argument or a setter. The value is operator policy, just like the default, so it belongs next to the default in the properties. Putting the check in a small private method called at the end of createPaginationSettings keeps the existing parse and fallback logic untouched. Clamping inside setPageSize would be wrong, because callers probably also use that setter directly and expect it to store exactly what they pass.

The edge cases follow from the existing parsing. If the property is missing, getProperty probably returns null, and an empty value is treated the same way: nothing is capped. A value that is not an unsigned integer logs a warning and leaves the size alone. It should not throw, because a typo in an optional setting should not break every paged request. A max of "0" is also treated as "no cap", since a zero limit would make every page empty. For the comparison I use Integer.compareUnsigned. An oversized header such as "3000000000" parses to a negative int, and an unsigned comparison correctly sees it as larger than the limit and caps it. A signed comparison would let it through. A default_page_size above the cap is reduced as well, which is what an operator setting a hard limit expects. The exception thrown when default_page_size itself is unparseable still happens before the cap and is unchanged.

Here is an example with max_page_size set to "100". Today a page_size header of "500" gives getPageSize() 500. With the cap it gives 100 and logs a warning. A token "abc,20" gives token "abc" and size 20 under both versions, because 20 is under the limit. With max_page_size absent, every input resolves exactly as it does now. The class header comment describes how the size is resolved, so it also gets a sentence about the cap.

A test should pin down several cases. With no max property, a large header value passes through. With max 100, a header of 500 and a token suffix of 500 both end up as 100. A value below the cap is untouched. A max of "abc" or "0" leaves the size uncapped. A header of "3000000000" is capped to 100.

@@ -3,8 +3,9 @@
  * falling back to defaults for missing or invalid input. The property reader is static and shared
  * by every instance. It must be set through setPropertyReader before createPaginationSettings
  * runs, because the default page size is read from it. A page token may carry a page size after
- * its last comma, which then overrides the page_size header. The remaining fields are plain state
- * that callers set and read.
+ * its last comma, which then overrides the page_size header. If the optional max_page_size
+ * property holds a positive integer, the resolved page size is capped at it. The remaining fields
+ * are plain state that callers set and read.
  */
 package com.fendenor.irf.util.query;
 
@@ -107,6 +108,31 @@
 			this.setPageSize(Integer.parseUnsignedInt(defaultPageSize));
 		}
 
+		applyMaxPageSize();
+
+	}
+
+	/**
+	 * Caps the resolved page size at max_page_size when that property holds a positive unsigned
+	 * integer. A missing, empty, zero or invalid value leaves the page size as it is.
+	 */
+	private void applyMaxPageSize() {
+		String maxPageSize = propertyReader.getProperty("max_page_size");
+		if (maxPageSize == null || maxPageSize.trim().isEmpty()) {
+			return;
+		}
+		int max;
+		try {
+			max = Integer.parseUnsignedInt(maxPageSize.trim());
+		} catch (Exception ex) {
+			logger.warn("max_page_size " + maxPageSize + " from property file is invalid,so page_size is not capped ");
+			return;
+		}
+		// Unsigned comparison, because parseUnsignedInt can yield negative ints for large inputs.
+		if (max > 0 && Integer.compareUnsigned(this.getPageSize(), max) > 0) {
+			logger.warn("page_size exceeds max_page_size,so capping it to " + max + " from property file ");
+			this.setPageSize(max);
+		}
 	}
 
 	public int getPageStart() {
